TrustedFormWidget keeps its default styling in two places: once as the initial values of its properties and again as the fallbacks used when XML attributes are read. If one copy changes and the other does not, a widget built in code and a widget declared in a layout will look different. The code that skips an unset corner radius or text appearance is also repeated three times around a bare -1.

Please state each property default only once and give the "attribute not set" rule a single form. Existing layouts and callers must see no change in appearance or behaviour.

The reading of XML attributes in applyAttributes follows two patterns, and both carry repetition. The first covers the styling properties: each one is assigned from the TypedArray with a literal fallback, such as Color.BLACK for consentTextColor, Color.WHITE for consentBackgroundColor and Color.LTGRAY for consentBorderColor. The second covers setSubmitButtonCornerRadius, setSubmitButtonTextAppearance and setConsentTextAppearance, where the value is read with -1 as the default, filtered with takeIf and passed on through a let block.

The literal fallbacks are the more serious problem, because the same values already stand in the property declarations. consentBackgroundColor starts as Color.WHITE, consentTextColor as Color.BLACK and consentBorderColor as Color.LTGRAY, and applyAttributes spells out all three again. Nothing ties the two copies together, so the compiler accepts a change to one of them without a word. The fragments build the widget as TrustedFormWidget(requireContext()), with no attribute set, so they depend on the declared values, while a widget placed in a layout depends on the second copy.

The simplest cure is to let each property supply its own fallback. When applyAttributes starts, no styling property should have been assigned yet, so reading consentBorderColor gives its declared initial value. Passing that as the default to getColor gives the same result as passing Color.LTGRAY today. The same idea works for the button colors, for isConsentBorderVisible and isCheckboxRequired with getBoolean, and for submitButtonText after the elvis operator. It does require that the other declarations hold the same values as the literals they replace, and I have to check that for each property before relying on it.

I considered moving the defaults into named constants used by both places. That would also remove the drift, but it adds a name per property, and the fallbacks based on R.color.colorEnabled, R.color.colorDisabled and R.string.widget_submit_button need a Context, so they cannot be compile-time constants. Reading the current property value needs no new names and states the rule directly: an absent attribute leaves the property as it is.

I also considered skipping the assignment altogether when an attribute is absent. I reject that because each assignment goes through a property delegate, and its callback probably applies the colors to the views. If the assignments were skipped, a layout that sets no button color might never have its tint applied. So every property is still assigned, in the same order and with the same value, and whatever the delegates do on assignment stays as it is. The order matters as well: the existing KDoc says the contrast check first runs with the new text color and the previous background, and that remains true.

For the three optional setters, I want one small helper that receives the value read and calls the setter only when that value is not the sentinel. The sentinel becomes the named constant ATTRIBUTE_NOT_SET, still equal to -1, so both the read and the comparison refer to the same thing. Switching to hasValue looks tempting, but it asks a different question from getResourceId: an attribute can be present without holding a resource reference, and then getResourceId returns its default. Keeping the sentinel comparison preserves today's outcome in that case too.

Take a layout that sets submitButtonCornerRadius to a dimension of 24 pixels and leaves both text appearances out. Today the radius read returns 24, passes takeIf and reaches setSubmitButtonCornerRadius(24), while both getResourceId calls return -1 and their setters are skipped. With the helper, 24 differs from ATTRIBUTE_NOT_SET and reaches the same setter, and the two -1 results are dropped. A radius of 0 is also passed on in both versions, because only -1 means unset.

For the property fallbacks, take a layout that sets only consentTextColor, to Color.BLUE. Today the widget gets Color.BLUE for the text, Color.WHITE for the background and Color.LTGRAY for the border, the last two from the literals in applyAttributes. Afterwards the text is still Color.BLUE, and the other two come from the properties, which hold Color.WHITE and Color.LTGRAY. The difference shows only when someone later declares consentBorderColor with Color.GRAY: now the layout would still produce Color.LTGRAY, whereas afterwards it produces Color.GRAY, just like a widget built in code.

Two reads stay as they are. The button height falls back to WRAP_CONTENT, and there is no styling property to take that value from. The consent position is an enum read with 0 as its default and mapped to Position.Top, which is also not a stored property. Forcing either of them into the new rule would change what it means. The comment that explains -1 has to name the constant instead, and a short remark beside the declarations should say that their initial values also serve layouts, since that is where the next person will change a default.

A test should build one widget from a context alone and another with an attribute set that contains none of the widget's own attributes, then compare every styling property between them. That pins the shared defaults without repeating the literals a third time. A second case should supply a corner radius and a text appearance and check that they reach the button, and a third should omit them and check that the radius from the layout survives. One mixed case, with consentTextColor set and the other colors absent, would confirm that one supplied attribute does not disturb its neighbours.

@@ -86,6 +86,10 @@
         private const val CALLBACK_DELAY = 10L
         // Milliseconds before the first visibility poll and between later polls.
         private const val TRACKING_DELAY = 500L
+
+        // Default passed when reading an optional dimension or resource id, so that an absent XML
+        // attribute can be told apart from a supplied one.
+        private const val ATTRIBUTE_NOT_SET = -1
     }
 
     //region Private Properties
@@ -126,6 +130,8 @@
 
     //region Public Properties
 
+    // The initial values of the styling properties are the only place where their defaults are
+    // stated: applyAttributes falls back to them when the matching XML attribute is absent.
     var consentBackgroundColor by callbackDelegate(Color.WHITE) { updateConsentColors() }
     var consentTextColor by callbackDelegate(Color.BLACK) { updateConsentColors() }
     var consentBorderColor by callbackDelegate(Color.LTGRAY) { updateConsentColors() }
@@ -237,55 +243,61 @@
      * Assigning each property here runs its delegate callback, so colors are contrast-checked and
      * applied as they are read. The consent text color is set before the background color, so the
      * text-versus-background check first runs with the new text color and the previous background.
+     *
+     * A property whose attribute is absent is assigned its own current value, which is still the
+     * declared initial value here, so its delegate callback is triggered in the same way.
      */
     private fun applyAttributes(attributes: TypedArray)
     {
-        // -1 marks an attribute that was not set, so the button keeps its current radius; the text
-        // appearances below use the same rule.
-        attributes.getDimensionPixelSize(R.styleable.TrustedFormWidget_submitButtonCornerRadius, -1)
-        .takeIf { it != -1 }
-        ?.let {
-            setSubmitButtonCornerRadius(it)
-        }
+        // ATTRIBUTE_NOT_SET marks an absent attribute, so the button keeps its current radius; the
+        // text appearances below use the same rule.
+        attributes.getDimensionPixelSize(R.styleable.TrustedFormWidget_submitButtonCornerRadius, ATTRIBUTE_NOT_SET)
+            .ifAttributeSet { setSubmitButtonCornerRadius(it) }
 
         // With no attribute the height is reset to WRAP_CONTENT rather than left untouched.
         setSubmitButtonHeight(attributes.getDimensionPixelSize(R.styleable.TrustedFormWidget_submitButtonHeight, ViewGroup.LayoutParams.WRAP_CONTENT))
 
-        attributes.getResourceId(R.styleable.TrustedFormWidget_submitButtonTextAppearance, -1)
-        .takeIf { it != -1 }
-        ?.let {
-            setSubmitButtonTextAppearance(it)
-        }
-
-        attributes.getResourceId(R.styleable.TrustedFormWidget_consentTextAppearance, -1)
-        .takeIf { it != -1 }
-        ?.let {
-            setConsentTextAppearance(it)
-        }
-
-        submitButtonColor = attributes.getColor(R.styleable.TrustedFormWidget_submitButtonColor, context.getColorCompat(R.color.colorEnabled))
-
-        submitButtonDisabledColor = attributes.getColor(R.styleable.TrustedFormWidget_submitButtonDisabledColor, context.getColorCompat(R.color.colorDisabled))
-
-        submitButtonTextColor = attributes.getColor(R.styleable.TrustedFormWidget_submitButtonTextColor, Color.WHITE)
+        attributes.getResourceId(R.styleable.TrustedFormWidget_submitButtonTextAppearance, ATTRIBUTE_NOT_SET)
+            .ifAttributeSet { setSubmitButtonTextAppearance(it) }
+
+        attributes.getResourceId(R.styleable.TrustedFormWidget_consentTextAppearance, ATTRIBUTE_NOT_SET)
+            .ifAttributeSet { setConsentTextAppearance(it) }
+
+        submitButtonColor = attributes.getColor(R.styleable.TrustedFormWidget_submitButtonColor, submitButtonColor)
+
+        submitButtonDisabledColor = attributes.getColor(R.styleable.TrustedFormWidget_submitButtonDisabledColor, submitButtonDisabledColor)
+
+        submitButtonTextColor = attributes.getColor(R.styleable.TrustedFormWidget_submitButtonTextColor, submitButtonTextColor)
 
         // Any non-zero enum value means Bottom and 0 means Top; for example, 1 puts the consent
         // card below the button.
         setConsentPosition(if (attributes.getInt(R.styleable.TrustedFormWidget_consentPosition, 0) != 0) Position.Bottom else Position.Top)
 
-        submitButtonText = attributes.getString(R.styleable.TrustedFormWidget_submitButtonText) ?: context.getString(R.string.widget_submit_button)
-
-        isConsentBorderVisible = attributes.getBoolean(R.styleable.TrustedFormWidget_isConsentBorderVisible,true)
-
-        isCheckboxRequired = attributes.getBoolean(R.styleable.TrustedFormWidget_isCheckboxRequired, true)
-
-        consentTextColor = attributes.getColor(R.styleable.TrustedFormWidget_consentTextColor, Color.BLACK)
-
-        consentBackgroundColor = attributes.getColor(R.styleable.TrustedFormWidget_consentBackgroundColor, Color.WHITE)
-
-        consentBorderColor = attributes.getColor(R.styleable.TrustedFormWidget_consentBorderColor, Color.LTGRAY)
+        submitButtonText = attributes.getString(R.styleable.TrustedFormWidget_submitButtonText) ?: submitButtonText
+
+        isConsentBorderVisible = attributes.getBoolean(R.styleable.TrustedFormWidget_isConsentBorderVisible, isConsentBorderVisible)
+
+        isCheckboxRequired = attributes.getBoolean(R.styleable.TrustedFormWidget_isCheckboxRequired, isCheckboxRequired)
+
+        consentTextColor = attributes.getColor(R.styleable.TrustedFormWidget_consentTextColor, consentTextColor)
+
+        consentBackgroundColor = attributes.getColor(R.styleable.TrustedFormWidget_consentBackgroundColor, consentBackgroundColor)
+
+        consentBorderColor = attributes.getColor(R.styleable.TrustedFormWidget_consentBorderColor, consentBorderColor)
 
         attributes.recycle()
+    }
+
+    /**
+     * Passes a value read with the ATTRIBUTE_NOT_SET default to the setter, or does nothing when
+     * the attribute was absent.
+     */
+    private inline fun Int.ifAttributeSet(setter: (Int) -> Unit)
+    {
+        if (this != ATTRIBUTE_NOT_SET)
+        {
+            setter(this)
+        }
     }
     //endregion
 
